An ASN in the regrouped receipt says nothing about itself beyond its running ASNID. A consumer has to open its receipt lines to learn the order line, the line count or whether the goods are allocatable.

Each ASN should carry OrderNo, PrimeLineNo and SubLineNo where known, plus NoOfReceiptLines. It should also have an Allocatable value: the flag its lines share, MIXED when they differ, and no attribute when none has one.

Different order lines must never share an ASN, as can happen today when their numbers run together. The receipt lines themselves stay as they are.

The grouping step creates an ASN element for each new combination of OrderNo, PrimeLineNo and SubLineNo and puts two attributes on it: ASNID, a running number, and UniqCombi, the combination used for matching. At the end UniqCombi is removed from every ASN. What reaches the consumer is therefore an element whose only attribute is a number that has meaning inside that one document.

That is awkward, because the method knows exactly which order line each ASN stands for at the moment it creates it. The values sit in orderNo, primeLineNo and subLineNo, and are then thrown away along with the key. Anyone reading the result has to open a child ReceiptLine to get them back, and has to walk all the children to count them or to see whether they are allocatable.

The first part is simple: when the ASN is created, I write the three values onto it. The names should be the same ones the ReceiptLine uses, so that nobody has to learn a second vocabulary. UniqCombi stays a private matching aid and is still removed, because a joined string is a poor thing to hand out when the separate parts are available.

Putting an order line on the ASN exposes a weakness in the key, though. The present code joins the three parts with nothing between them. A line with OrderNo O1, PrimeLineNo 11 and SubLineNo 1 gives O1111, and a line with OrderNo O11, PrimeLineNo 1 and SubLineNo 1 gives O1111 as well. For the second line the hash set reports the key as already known, so no new ASN is created and the line is treated as belonging to the first one.

Today that is a quiet grouping mistake. With an order number on the ASN it would become a false statement, since the element would say O1 while holding a line of O11. So the key has to be fixed together with the new attributes. With a separator the two lines give O1|11|1 and O11|1|1, the set accepts both, and each gets its own ASN with its own ASNID and its own order line.

I considered comparing the three attributes on the ASN directly instead of keeping a joined key. That would make UniqCombi unnecessary, but it would also make matching depend on how missing attributes read back, and it would rewrite more of the loop than the need justifies. A separator leaves the set and the matching attribute working as they are. It could only be ambiguous if PrimeLineNo or SubLineNo contained the bar character; both are probably plain numbers, and a bar inside OrderNo alone does no harm because the last two bars still mark the boundaries.

Next come lines without an order reference. The loop turns a missing part into an empty string, so such lines all share one key, which is empty today and becomes two bars. They still end up together, which I want to keep. For that ASN I do not want to write OrderNo as an empty attribute, because a blank value looks like data. A small helper writes an attribute only when its value is non-null and has at least one character, so a missing part is left off.

The count and the flag cannot be settled when the ASN is created, since more lines may join it later. The closing loop that removes UniqCombi is the right place: it visits every ASN once, after all lines have been moved. I add the summary there, so there is no running total to maintain while lines are being moved, and no second pass over the ASNs.

The summary walks the direct children of the ASN, which are the receipt lines copied into it. I prefer that to a search by tag name, because it counts what was actually placed in the element and nothing nested deeper. The count is written as text through String.valueOf, the same way the ASNID value is probably produced, and an ASN created by this method always has at least one line.

For the flag I have to decide what an ASN says when its lines disagree. Picking the last value would be arbitrary, and picking the more cautious one would mean this class interpreting flag values that it otherwise only passes along. So the rule avoids meaning altogether: if all lines carry the same value, the ASN repeats it, whatever it is; if they differ, it says MIXED. Disagreement is probably most likely in the ASN that gathers lines without an order, since those can be for quite different items.

A line with no flag needs a rule too. I treat it as an empty value in the comparison. Two lines with Y and nothing therefore give MIXED, because calling the whole ASN Y would claim something about a line that was never flagged. If none of the lines has a flag, the shared value is empty and the same helper leaves the attribute off the ASN. Once the result has become MIXED it stays so, as a later Y or N never equals that word.

As a fuller example, take two lines, both for O1, line 11, subline 1, each with Allocatable Y. At present they become one ASN with just ASNID 1. Under the new code the ASN has ASNID 1, OrderNo O1, PrimeLineNo 11, SubLineNo 1, NoOfReceiptLines 2 and Allocatable Y. With Y on one line and N on the other, everything is the same except that Allocatable reads MIXED.

For consumers this is mostly additive. The summary reads the receipt lines and writes only to the ASN, so each line keeps its own Allocatable. Two things can be noticed by existing readers: Allocatable now also appears on ASN elements, so code that looks for the attribute without regard to the element name should be checked, and receipts that used to hit the key collision now yield one more ASN, which can shift the numbers after it. The comments on the class and on the grouping method have to mention the new attributes, and the remark about joining without a separator has to go.

A test should feed a document straight into groupByASN, since the method takes the parsed XML and needs no inventory calls for this part. It should pin down the O1 and O11 pair landing in separate ASNs, an ASN of several agreeing lines, one with Y and N, one with Y and a missing flag, and one with no flags at all. It should also check that lines without an order share one ASN that has a line count but no OrderNo, and that UniqCombi is still absent from the result.

@@ -22,7 +22,8 @@
 
 /**
  * For a receipt task, looks up each inventory line's on-hand supply flag, copies it onto the
- * matching ReceiptLine as Allocatable, then regroups the lines under ASN elements.
+ * matching ReceiptLine as Allocatable, then regroups the lines under ASN elements. Each ASN names
+ * the order line it stands for, counts its lines and summarises their Allocatable flags.
  */
 public class YNWAREReceiptAPI {
 
@@ -37,6 +38,12 @@
 
 	// Caches the OnhandSupply value per Node and InventoryStatus.
 	HashMap supplyTypeHMap = new HashMap();
+
+	// Separates the parts of the key that decides which ASN a ReceiptLine belongs to.
+	private static final String ASN_KEY_SEPARATOR = "|";
+
+	// Allocatable value of an ASN whose ReceiptLines do not all carry the same flag.
+	private static final String ALLOCATABLE_MIXED = "MIXED";
 
 	/**
 	 * Description of method AREReceipt.
@@ -363,6 +370,12 @@
 	/*
 	 * Moves each ReceiptLine into an ASN element per unique
 	 * OrderNo + PrimeLineNo + SubLineNo combination.
+	 *
+	 * Besides its ASNID, every ASN carries:
+	 * 1. OrderNo, PrimeLineNo and SubLineNo, as far as its lines have them.
+	 * 2. NoOfReceiptLines, the number of lines moved into it.
+	 * 3. Allocatable, the flag shared by its lines, or MIXED when they differ.
+	 *    It is left off when none of the lines has a flag.
 	 */
 	public Document groupByASN(YFSEnvironment env, YFCDocument inXML)
 			throws Exception {
@@ -418,9 +431,10 @@
 					subLineNo = "";
 				}
 				_cat.info("subLineNo = " + subLineNo);
-				// The three parts are joined with no separator, so "O1"+"11"+"1" and "O11"+"1"+"1"
-				// produce the same key.
-				uniqCombi = orderNo + primeLineNo + subLineNo;
+				// The separator keeps different order lines apart. Without it, "O1"+"11"+"1" and
+				// "O11"+"1"+"1" would produce the same key and share an ASN.
+				uniqCombi = orderNo + ASN_KEY_SEPARATOR + primeLineNo
+						+ ASN_KEY_SEPARATOR + subLineNo;
 				asnNew = hset.add(uniqCombi);
 				_cat.info("asnNew = " + asnNew);
 				if (asnNew) {
@@ -430,6 +444,8 @@
 					asnEle = inXML.createElement("ASN");
 					asnEle.setAttribute("ASNID", asnIdStr);
 					asnEle.setAttribute("UniqCombi", uniqCombi);
+					// All lines of this ASN share these values, so the first line can supply them.
+					setASNOrderLine(asnEle, orderNo, primeLineNo, subLineNo);
 					receiptLinesNode.appendChild(asnEle);
 					
 					// The line is copied into the ASN and the original is then removed through
@@ -469,6 +485,8 @@
 				asnNode = asnNodeList.item(k);
 				asnEle = (YFCElement) asnNode;
 				asnEle.removeAttribute("UniqCombi");
+				// Every line has been moved by now, so the ASN can be summed up.
+				summariseASN(asnEle);
 			}
 		}catch (DOMException e) {
 			_cat.debug("DOMException caught in AREReceiptAPI/GroupByASN: \n"
@@ -489,6 +507,57 @@
 
 
 	/**
+	 * Writes the order line that an ASN stands for onto the ASN element. A part that the
+	 * ReceiptLine does not have is left off.
+	 */
+	private void setASNOrderLine(YFCElement asnEle, String orderNo,
+			String primeLineNo, String subLineNo) throws Exception {
+		setIfNotBlank(asnEle, "OrderNo", orderNo);
+		setIfNotBlank(asnEle, "PrimeLineNo", primeLineNo);
+		setIfNotBlank(asnEle, "SubLineNo", subLineNo);
+	}
+
+	/**
+	 * Writes the number of ReceiptLines in an ASN and their common Allocatable flag onto the ASN
+	 * element. A line without a flag counts as different from a line that has one.
+	 */
+	private void summariseASN(YFCElement asnEle) throws Exception {
+		int lineCount = 0;
+		String asnAllocatable = null;
+
+		// The direct children of an ASN are the ReceiptLines that were moved into it.
+		Iterator lineItr = asnEle.getChildren();
+		while (lineItr.hasNext()) {
+			YFCElement lineElem = (YFCElement) lineItr.next();
+			String lineAllocatable = lineElem.getAttribute("Allocatable");
+			if (lineAllocatable == null) {
+				lineAllocatable = "";
+			}
+
+			lineCount++;
+			if (lineCount == 1) {
+				asnAllocatable = lineAllocatable;
+			} else if (!lineAllocatable.equals(asnAllocatable)) {
+				asnAllocatable = ALLOCATABLE_MIXED;
+			}
+		}
+
+		asnEle.setAttribute("NoOfReceiptLines", String.valueOf(lineCount));
+		setIfNotBlank(asnEle, "Allocatable", asnAllocatable);
+	}
+
+	/**
+	 * Sets the attribute only when there is a value for it, so that the output has no blank
+	 * attributes.
+	 */
+	private void setIfNotBlank(YFCElement elem, String attrName,
+			String attrValue) throws Exception {
+		if (attrValue != null && attrValue.length() > 0) {
+			elem.setAttribute(attrName, attrValue);
+		}
+	}
+
+	/**
 	 * Returns the first ReceiptLine anywhere under the node whose ItemID equals sItemId, or null
 	 * when none matches.
 	 */
